Removing state machine event execution records takes a comma-separated id string, but it only accepts a perfectly clean list. A space after a comma, a doubled or leading comma, or an empty string makes the whole removal fail. The failure comes part way through, after some records were already soft-deleted, and then it rolls back. A repeated id is also deleted twice. Removal should accept lists with whitespace around ids and with empty pieces, and delete each distinct id once. Input that really is not a number should still be rejected, and it should be rejected before any record is touched.

Today removeStatemachineEventExecuteRecord splits ids on "," and loops over the raw pieces. Each piece goes straight to Long.valueOf and then to logicDeleteById. Long.valueOf does not trim, so "12, 15" fails on " 15". String.split keeps empty pieces in the middle and at the start, so "7,,8" and ",7" fail on "". An empty ids string gives a single empty piece and fails too. The method is @Transactional with rollbackFor = Exception.class, so these failures do not leave partial deletes behind. Still, the earlier pieces have already been soft-deleted, and the work only unwinds when the exception escapes.

The requests that trip over this are ordinary. Id lists put together by hand or joined by a front end often have a space after each comma or a leading separator. Rejecting "12, 15" outright is a usability gap, not a safeguard. Duplicates are the other rough edge. "5,5" calls logicDeleteById(5) twice. The second call probably updates a row that is already marked as deleted, which is useless work at best.

I want the removal to read the list leniently. Each piece is trimmed, empty pieces are skipped, and each distinct id is kept once, in the order it first appears. A piece that is not a number after trimming, such as "abc" or "1.5", must still throw NumberFormatException, because that is bad input and callers probably rely on it being refused. Because I parse the whole list first, the exception now comes before any logicDeleteById call. The transaction annotation stays as the guard against failures inside the domain calls.

I considered trimming inline inside the existing loop and adding a continue for blanks. That would handle whitespace and empty pieces, but not duplicates, and it would still delete some records before it reached a bad piece. A small private helper that turns the string into a LinkedHashSet of Long does all three at once. The set drops repeats and keeps the insertion order, so the deletes still run in the order the caller gave. The helper is private, so the service interface and its signature do not change. instanceId stays unused, as it is now.

Here are two examples. With ids "12, 15", the current code deletes 12, throws on " 15" and rolls back, so nothing is removed. The new code deletes 12 and then 15. With ids "7,,7,", split yields "7", "" and "7", because the trailing empty piece is dropped by split. The current code deletes 7 and then throws on the empty piece, so the call rolls back. The new code parses the set {7} and calls logicDeleteById(7) exactly once. With ids "", the current code throws and the new code deletes nothing and returns normally. With "3,x", the current code deletes 3 and then throws. The new code throws while parsing and never calls the domain.

There are a few more edge cases. A null ids still fails with a NullPointerException from split, exactly as today; this task is about the format of a present list, not about its absence. Leading signs such as "+4" or "-4" parse the same way Long.valueOf always parsed them, so valid input is read the same as today. Only the forms that used to throw now succeed, and repeats are collapsed.

Besides the method body, the java.util imports need LinkedHashSet and Set. The header comment says only removal runs in a transaction, and it should now also say how the id list is read, so the class description stays accurate. The loop comment about a bad piece rolling back earlier deletes becomes false once parsing comes first, so it gets replaced with one that describes the new order.

A test should pin down several cases with a mocked domain. "12, 15" should produce logicDeleteById(12) and then logicDeleteById(15). "7,,7," should produce exactly one logicDeleteById(7). "" should produce no domain calls. "3,x" should throw NumberFormatException with zero interactions with the domain. An ordinary "1,2,3" should still delete 1, 2 and 3 in that order.

@@ -4,7 +4,8 @@
  * example, the new entity comes before the request DTO, and in queryById the new DTO comes before
  * the entity. Both page queries build a DTO page from the entity page by copying the paging fields
  * and converting the rows, and queryByOrderId looks records up by throughId. Only removal runs in
- * a transaction.
+ * a transaction, and it reads the id list leniently: blanks around ids and empty pieces are
+ * ignored and a repeated id is deleted once.
  */
 package com.ralrorix.dg.base.center.trade.service.impl;
 
@@ -17,7 +18,9 @@
 import com.ralrorix.dg.base.center.trade.service.IDgStatemachineEventExecuteRecordService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,11 +63,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStatemachineEventExecuteRecord(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        // Each comma-separated piece is parsed with Long.valueOf; a bad piece throws and the
-        // transaction rolls back earlier deletes.
-        for(String id : removeIds){
-            statemachineEventExecuteRecordDomain.logicDeleteById(Long.valueOf(id));
+        // All pieces are parsed before anything is deleted, so a piece that is not a number
+        // fails the call without touching any record.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for(Long id : removeIds){
+            statemachineEventExecuteRecordDomain.logicDeleteById(id);
         }
     }
 
@@ -120,4 +123,21 @@
 
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a comma-separated id list for removal. Whitespace around each piece is ignored,
+     * empty pieces are skipped and a repeated id is kept once, in the order of its first
+     * appearance. A piece that is not a number throws NumberFormatException.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for(String piece : ids.split(",")){
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            removeIds.add(Long.valueOf(trimmed));
+        }
+        return removeIds;
+    }
 }
